The two ext history entries of release 5.0.0 each spell out the same wrapping, author and OEM filter, so a later entry could easily miss the filter. State the shared parts once, leaving only identifier and description per entry. The resulting history must stay identical.

In fillReleaseLabelExt, both calls to inOutChangeHistoryExt.add carry the same nested expression: a CHChangeTodo with the same author, an addFilter call using the name() of the same OEM enum constant, and the CHExternalChange wrapper around it. Only the identifier and the description differ. The filter sits at the far end of a long line, so an entry copied without it would still look right. The comments there explain the chaining at the first entry and then have to say that the second carries the same filter.

I want a small private static helper next to create_00 that takes the label, an identifier and a description, and does the whole append. Keeping only the filter text in a local variable would remove one repetition, but each entry would still have to remember to apply it. Passing author or filter as parameters would put the repeated parts back at the call sites, and both entries agree on them today. Letting the helper perform the add, instead of returning the wrapped change, means its signature needs only CHLabel and String. The remarks about chaining and about the name() string move along with the expression they describe.

For ESCAN00084919, the present code makes the todo, filters it, wraps it and adds it to the label. With the helper, the same identifier and description go through the same calls in the same sequence, so the label receives an equal entry. ESCAN00084915 follows as the second entry, as it does now. The filter text is still computed from the enum constant on each call.

Callers make the version and run addTo with the core and ext histories, and none of that changes. A test worth having would fill an empty label through this callback and pin down two entries, in this order, with their descriptions and the filter on both. An ext entry needing another author or filter would not fit the helper and should be written out in full, which is why the helper's comment says what is fixed.

@@ -46,6 +46,17 @@
     //------------------------------------------------------------------------------------------------------------------
     // worker methods
     //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Appends one planned-work entry to the ext label. Author and OEM filter are fixed here, as all ext
+     * entries of this release share them. addFilter is chained on the CHChangeTodo before wrapping, so its
+     * return value is what CHExternalChange.make receives. The filter text is the enum constant's name()
+     * string, which would change if that constant were renamed.
+     */
+    private static void addFilteredExtTodo(final CHLabel labelExt, final String id, final String description)
+    {
+      labelExt.add(CHExternalChange.make(CHChangeTodo.make(id, description, CHAuthorVissa.INSTANCE).addFilter(OemInterpreter.EOEM.VAG.name())));
+    }
+
     private void create_00(final CHChangeHistory changeHistory, final CHChangeHistory changeHistoryExt)
     {
       // createLabel, inherited from AbstractVersion, takes both histories and the callback object.
@@ -125,14 +136,10 @@
 
           /*override*/ public void fillReleaseLabelExt(final CHLabel inOutChangeHistoryExt)
           {
-            // Appends to the label passed in rather than creating a new one. addFilter is chained
-            // on the CHChangeTodo before wrapping, so its return value is what
-            // CHExternalChange.make receives. The filter text is the enum constant's name()
-            // string, which would change if that constant were renamed.
-            inOutChangeHistoryExt.add(CHExternalChange.make(CHChangeTodo.make("ESCAN00084919", "FEAT-1451: Support for DK2 routing in Cfg5", CHAuthorVissa.INSTANCE).addFilter(OemInterpreter.EOEM.VAG.name())));
-            // Second ext entry, carrying the same filter. Both entries in this callback are
+            // Appends to the label passed in rather than creating a new one. Both entries are
             // CHChangeTodo items, so the ext label gains planned work only.
-            inOutChangeHistoryExt.add(CHExternalChange.make(CHChangeTodo.make("ESCAN00084915", "FEAT-1494: PAG: Missing features Konzerndiagnose", CHAuthorVissa.INSTANCE).addFilter(OemInterpreter.EOEM.VAG.name())));
+            addFilteredExtTodo(inOutChangeHistoryExt, "ESCAN00084919", "FEAT-1451: Support for DK2 routing in Cfg5");
+            addFilteredExtTodo(inOutChangeHistoryExt, "ESCAN00084915", "FEAT-1494: PAG: Missing features Konzerndiagnose");
           }
         }
       );
